Issue keeps a selected article position, but it offers no way to work with that selection. To show the current article, step to the next or previous one, or jump to an article by id, screens have to do index arithmetic on the article list themselves. Looking up a position by id is also ambiguous, because an unknown id returns 0, the same as the first article. Issue should provide the selected article, forward and backward stepping that never leaves the list, and selection by id that reports when the id is not found. Existing lookups should behave exactly as they do now.

Issue stores the reader's place as the plain int mSelectedPosition, with a getter and setter and nothing else. The setter takes any value. Several parts of the program use it. The table of contents adapter and the article host fragment write the position, and the issues fragment reads it back to open the article host at that index. Any code that wants the article behind the position, or wants to move one step, must fetch getArticles(), check the bounds and index into it. The class owns both the list and the index, so this is work it should do itself.

The second gap is in getArticlePosition. It returns 0 when the id matches nothing and also when articles is null, and its own comment admits that 0 is also the first position. A caller that wants to select an article by id cannot tell "found at the start" from "not there" and could move the reader to the first article by mistake. I cannot change what getArticlePosition returns, because existing lookups must behave exactly as they do now. So the way to express "not found" has to be a separate operation.

I plan to add a few operations on the selection. getSelectedArticle returns the article at mSelectedPosition, or null when there is nothing at that index. hasNextArticle and hasPreviousArticle report whether a step in that direction lands on a real article. selectNextArticle and selectPreviousArticle take the step and return whether they moved. selectArticle(String) moves the selection to the article with that id and returns false, leaving the selection alone, when no article has that id.

There are other ways to do this. I could clamp in setSelectedArticlePosition, or reset the position inside setArticles when the list shrinks. Both would change what existing callers get back from getSelectedArticlePosition. The fragments and adapters would notice, for example when a position is written before the articles arrive. I would rather leave the stored value exactly as callers set it and make the new read and step operations tolerant of an out-of-range value. The getter keeps returning whatever was last set, and the new methods never produce an invalid index themselves.

To support selectArticle without copying the search loop a third time, I will pull the linear search into a private indexOfArticle that returns -1 for "not found" or "no list". getArticle then becomes "null if negative, else the element". getArticlePosition becomes "0 if negative, else the index", which gives the same results as the present loops. The comparison stays articles.get(i).getId().equals(articleId), so an article with a null id fails the same way it does now, and a null articleId still matches nothing. A second private helper, isValidArticlePosition, holds the single bounds check: the list is non-null and 0 <= position < size. getSelectedArticle and both has-methods use it, so they cannot disagree about what counts as a valid index.

Stepping is defined on the neighbouring index. hasNextArticle asks whether mSelectedPosition + 1 is valid, and hasPreviousArticle asks the same of mSelectedPosition - 1. The select methods call the matching has-method and only then change the field. Take an issue whose articles have ids "a", "b", "c" with the selection at 2. hasNextArticle is false and selectNextArticle returns false with the position still 2. selectPreviousArticle returns true and leaves 1, and getSelectedArticle then gives article "b". With the selection at 0, selectPreviousArticle returns false.

Out-of-range values need care because the setter accepts anything. Suppose a stale position of 5 survives while the list has only three articles. getSelectedArticle returns null, hasNextArticle checks 6 and gives false, and hasPreviousArticle checks 4 and also gives false. The reader stays stuck on an invalid position rather than being moved somewhere arbitrary. The way out is an explicit setSelectedArticlePosition or selectArticle. I think that is more honest than guessing a direction. A position of -1 behaves in a specific way: the next index is 0, so hasNextArticle is true when the list is non-empty, and selectNextArticle lands on the first article. That follows directly from the definition and is a reasonable meaning for "nothing selected yet".

When articles is null, every new method is safe. getSelectedArticle returns null, both has-methods return false, both select methods return false, and selectArticle returns false because indexOfArticle returns -1 without touching the list. I deliberately do not go through getArticles() in these paths, because it lazily creates and stores an empty list. A read of the selection should not have that side effect.

A comparison of the two lookups by id: with ids "a", "b", "c" and the selection at 2, getArticlePosition("zzz") returns 0 today and will still return 0. selectArticle("zzz") returns false and the position stays 2. selectArticle("b") returns true and sets the position to 1, the same value getArticlePosition("b") gives. getArticle("b") still returns the second article, and getArticle("zzz") still returns null.

Comments need updating as well. The field gets a comment saying the position is not checked against the list and may point outside it, in which case getSelectedArticle returns null. The comment on getArticlePosition keeps its statement about 0 and adds a pointer to selectArticle for callers that need to detect a missing id. The "Linear search by id" comment on getArticle stays true as written. Nothing here touches serialization. mSelectedPosition already has no @Expose annotation, and no field is added, renamed or retyped, so the Gson mapping and the Serializable form stay the same.

Tests should pin down several things. getArticle and getArticlePosition return the same values as before for a hit, a miss and a null list. selectArticle returns false on a miss and leaves the position untouched, and on a hit sets the same index getArticlePosition reports. Stepping stops at both ends and returns false there. From -1, selectNextArticle reaches index 0. An out-of-range position of 5 in a three-article list gives null from getSelectedArticle and false from both has-methods. With articles never set, none of the new methods throws, and getAssets-independent state such as imageIdMapper is not involved. A test should also check that calling getSelectedArticle on an issue without articles does not create a list; this can be observed through getArticle still returning null and through reflection if needed.

@@ -33,6 +33,10 @@
     private String version;
     
     private List<Asset> assets;
+    /**
+     * Index into articles of the article the reader is on. It is not checked against the list when
+     * set, so it may point outside it; getSelectedArticle returns null in that case.
+     */
     private int mSelectedPosition;
     private List<Article> articles;
 
@@ -121,6 +125,46 @@
         mSelectedPosition = selectedArticlePosition;
     }
 
+    /**
+     * The article at the selected position, or null when there is no article at that position.
+     */
+    public Article getSelectedArticle() {
+        if (!isValidArticlePosition(mSelectedPosition)) {
+            return null;
+        }
+        return articles.get(mSelectedPosition);
+    }
+
+    public boolean hasNextArticle() {
+        return isValidArticlePosition(mSelectedPosition + 1);
+    }
+
+    public boolean hasPreviousArticle() {
+        return isValidArticlePosition(mSelectedPosition - 1);
+    }
+
+    /**
+     * Moves the selection one article forward; returns false and leaves it as it is at the end.
+     */
+    public boolean selectNextArticle() {
+        if (!hasNextArticle()) {
+            return false;
+        }
+        mSelectedPosition++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one article back; returns false and leaves it as it is at the start.
+     */
+    public boolean selectPreviousArticle() {
+        if (!hasPreviousArticle()) {
+            return false;
+        }
+        mSelectedPosition--;
+        return true;
+    }
+
     public String getImagePathFromId(String id) {
         return imageIdMapper.containsKey(id) ? imageIdMapper.get(id) : null;
     }
@@ -129,22 +173,34 @@
      * Linear search by id; returns null when articles were never set or no id matches.
      */
     public Article getArticle(String articleId) {
-        if (articles != null) {
-            for (Article article : articles) {
-                if (article.getId().equals(articleId)) {
-                    return article;
-                }
-            }
-        }
-        return null;
+        int index = indexOfArticle(articleId);
+        return index < 0 ? null : articles.get(index);
     }
 
 
     /**
      * An id that is not found, or no article list at all, yields 0, which is also the first
-     * position.
+     * position. Use selectArticle to tell a missing id apart from the first article.
      */
     public int getArticlePosition(String articleId) {
+        int index = indexOfArticle(articleId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the article with the given id. When no article has that id, or there is no article
+     * list, the selection stays as it is and false is returned.
+     */
+    public boolean selectArticle(String articleId) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedPosition = index;
+        return true;
+    }
+
+    private int indexOfArticle(String articleId) {
         if (articles != null) {
             for (int i = 0; i < articles.size(); i++) {
                 if (articles.get(i).getId().equals(articleId)) {
@@ -152,7 +208,11 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean isValidArticlePosition(int position) {
+        return articles != null && position >= 0 && position < articles.size();
     }
 
     @Override
